Short workouts that arrive in separate background syncs never lead to a credited-workout push. Each sync is judged alone, so a sync with less than a whole credited minute stays silent and its sessions are forgotten, even if the next sync brings the total past a minute.

Let such sessions count towards the next background sync. When the push finally goes out, its session count and minutes should cover all of them, once only. Sessions left over this way should be discarded when a sync runs with the app in the foreground or with another trigger. Losing them on process restart is acceptable.

`pushCreditedSessions` judges every sync in isolation. It returns for any trigger other than `StartTrigger.Background`, returns if `isInForeground()` is true, and then floors the summed `durationMs` of the `credited` argument to whole minutes. If that gives zero, the function returns and nothing remembers the sessions. The function comment says so openly: a sync whose new sessions carry no whole credited minute stays silent. The argument holds only freshly credited sessions, so a later call will probably not bring the same ones again.

The outcome therefore depends on how the syncs happen to be cut. Two 40-second sessions in one call sum to 80,000 ms, which is 1 minute, and they pass the gate. The same two sessions in two calls give 40,000 ms each, which floors to 0 both times, so both calls return silently. The user has earned the same credit in both cases but hears about it in only one. The cause is that the rounding is applied per call, while the credit itself accumulates across calls.

Lowering the threshold or rounding up would be the wrong cure, because a push could then announce a minute that was not reached. I want to keep the floor division and widen what it is applied to. Sessions that miss only the minute gate stay in a private `held` list, and the next Background run evaluates `held + credited`. I keep the sessions themselves and not just a millisecond remainder, because the push body labels a session count, and a remainder alone could not say how many sessions it came from.

With the new code, the first 40-second sync pools to 40,000 ms. `takeAnnounceable` stores that session and returns an empty list, so nothing is posted. The second sync pools to 80,000 ms, so the function returns both sessions, empties `held`, and the push speaks of 2 sessions and 1 minute. Another example is a held 30-second session followed by one of 5 minutes 40 seconds. Today the second sync counts 340,000 ms, which is 5 minutes. With pooling it is 370,000 ms, which is 6 minutes over 2 sessions. That difference is intended, since the earlier session was never announced.

The clearing rules need care, because a session must not be announced twice and old ones should not linger. Sessions leave `held` at the moment they are handed over for posting, not after the post succeeds. If the user has turned the pushes off at that point, those sessions are gone, just as a sync with a whole minute is forgotten today. A run with another trigger or with the app in the foreground calls `dropHeld`, because the user is then probably looking at the app and a later push about those sessions would be outdated. Sessions that are held while pushes are off can still count after the user turns them on again, but they always total less than a minute, so I accept that and leave the order of the gates alone.

Sessions without any duration are a smaller trap. They can never help to reach the minute, yet if they were held they would pile up and inflate the session count of a later push. I filter them out only when storing. Within a single sync that reaches the minute they still count as sessions, exactly as they do now. An empty `credited` list also stays silent: what is held is below a minute by construction, so pooling nothing with it does not open the gate.

Syncs might overlap, so reading the held sessions, deciding, and replacing them has to be one atomic step. A plain `synchronized` block inside a non-suspending helper does that without a new dependency, and no suspending call happens under the lock. The list lives in memory only. If the process ends between two syncs, the held sessions are lost and the behaviour falls back to what it is today. It also relies on the same pusher instance being used across syncs, which is probably the case but still has to be checked where it is constructed.

To keep the posting steps as they are, I move them into a private `postPush` that takes the sessions and the minutes under the names `credited` and `countedMinutes`. The public function keeps its signature and shrinks to the gates plus that call. The lambda that carries the `HealthWorkoutCreditedPusher` through the composer needs no change. The class comment and the function comment both describe the minute gate per sync, so both have to describe the pooling instead.

Tests should pin down the split case, with 40 seconds and then 40 seconds giving one push for 2 sessions and 1 minute, and a third 40-second sync staying silent because nothing is left over. A foreground run between the two short syncs should leave the second one silent. A single sync of 59,999 ms must still post nothing, and a single sync of 80,000 ms must still post at once. A zero-length session in a silent sync should not appear in the session count of the following push.

@@ -8,13 +8,19 @@
  * The gates enforced here, in order:
  *
  * 1. the trigger is a Background run and the app is not in the foreground,
- * 2. there is at least one credited session and at least one whole credited minute,
+ * 2. the credited sessions, together with those held from earlier silent Background runs, add up
+ * to at least one whole minute,
  * 3. the user has not turned these pushes off,
  *
  * after which a title index is drawn from [random] (avoiding the previous index when it is in
  * range), the body and title are built, the notification is posted, the index is handed to
  * [notifier], and a `push_sent` analytics event fires. A gate miss posts nothing and tracks
  * nothing.
+ *
+ * Sessions that miss only the whole-minute gate are held in memory and counted with the next
+ * Background run, so short workouts from separate syncs still add up to a push. They are let go
+ * once they reach the minute, whether or not the push is then shown, and on any run that has
+ * another trigger or finds the app in the foreground.
  */
 class HealthWorkoutCreditedPusher(
  private val sessionsProvider: PushChannelState,
@@ -27,23 +33,34 @@
  private val analytics: AnalyticsTracker,
 ) {
  private val random: kotlin.random.Random = kotlin.random.Random.Default
+ private val heldLock = Any()
+
+ /** Sessions of earlier Background runs that do not add up to a whole minute yet. */
+ private var held: List<CreditCandidate> = emptyList()
 
  /**
  * Evaluate the gates against this sync's freshly credited sessions and post the
  * push when they pass. The body labels the session count while the gates speak in
- * minutes: a sync whose new sessions carry no whole credited minute stays silent.
+ * minutes: a sync that brings the held sessions to no whole credited minute stays
+ * silent, and its sessions are held for the next Background run.
  */
  suspend fun pushCreditedSessions(
  trigger: StartTrigger,
  credited: List<CreditCandidate>,
  ) {
- if (trigger != StartTrigger.Background) return
- // A Background run while the app is in the foreground does not notify.
- if (isInForeground()) return
- // Floor division over the summed durations. Two 40-second sessions (80,000 ms) count as 1 minute,
- // while 59,999 ms counts as 0 and suppresses the push.
- val countedMinutes = (credited.sumOf { it.durationMs } / 60_000L).toInt()
- if (credited.isEmpty() || countedMinutes <= 0) return
+ // A Background run while the app is in the foreground does not notify. Like a run with another
+ // trigger, it also leaves no sessions held for a later push.
+ if (trigger != StartTrigger.Background || isInForeground()) {
+ dropHeld()
+ return
+ }
+ val announceable = takeAnnounceable(credited)
+ if (announceable.isEmpty()) return
+ postPush(announceable, wholeMinutes(announceable))
+ }
+
+ /** Posts one push for all of [credited], unless the user has turned these pushes off. */
+ private suspend fun postPush(credited: List<CreditCandidate>, countedMinutes: Int) {
  if (!sessionsProvider()) {
  Log.i(LOG_TAG, "push disabled by the user — skipping")
  return
@@ -79,6 +96,28 @@
  )
  }
 
+ /**
+ * Pools [credited] with the held sessions. Once they add up to a whole minute, all of them are
+ * returned and none stays held; until then they are held and the result is empty.
+ */
+ private fun takeAnnounceable(credited: List<CreditCandidate>): List<CreditCandidate> =
+ synchronized(heldLock) {
+ val pooled = held + credited
+ val ready = wholeMinutes(pooled) > 0
+ // A session without duration never helps to reach the minute, so it is not held.
+ held = if (ready) emptyList() else pooled.filter { it.durationMs > 0L }
+ if (ready) pooled else emptyList()
+ }
+
+ private fun dropHeld() {
+ synchronized(heldLock) { held = emptyList() }
+ }
+
+ // Floor division over the summed durations. Two 40-second sessions (80,000 ms) count as 1 minute,
+ // while 59,999 ms counts as 0 and suppresses the push.
+ private fun wholeMinutes(sessions: List<CreditCandidate>): Int =
+ (sessions.sumOf { it.durationMs } / 60_000L).toInt()
+
  private companion object {
  const val LOG_TAG = "HealthWorkoutCreditedPush"
  }
